ConfirmDialog's confirm button works the instant the dialog opens, so a stray second tap can confirm something the user never read, such as blocking someone. Callers should be able to ask for a wait of a few seconds before confirming is possible. During the wait the confirm button looks inactive, ignores taps and shows the seconds left after its label; cancel keeps working. The wait starts afresh each time the dialog opens, begins at once if requested on an open dialog, and respects label changes made meanwhile. Dialogs that don't ask for it behave exactly as today.

The confirm button is built in the constructor with the label 确定 and the color 0xffff8a00, and nothing around that line holds it back. The header comment says a button tap only calls onCancel or onConfirm, so the question counts as answered as soon as a tap lands. The dialog has no notion of time at all: the only thing a caller can change about that button is its text, through setConfirmText.

That matters because of what the dialog is used for. One caller asks whether to block a user, others whether to take away someone's 场控 rights, and another whether to throw away a text being written. A quick double tap on whatever opens the dialog can put its second tap where the confirm button has just appeared. A short, visible wait makes the user look at the question first, and it belongs here because the confirm button is a private field that subclasses can't reach.

I make the wait an option measured in whole seconds, with zero as the default. A fixed delay for everybody would be simpler, but it would slow harmless prompts such as the one asking for a phone number to be bound, and it would change every existing dialog. With a default of zero, opening the dialog sets the button to enabled, orange and carrying its plain label, which is the state the constructor gives it, and no callback is posted.

The other route is for a subclass to ignore early calls to onConfirm by checking the clock. That needs no change here, but the button would look live while doing nothing, which reads as a broken dialog. Disabling the button is better: a disabled view doesn't run its click listener on touch, so I don't have to touch the listener, and the gray color with the number explains why nothing happens.

The main complication is the label. Today setConfirmText writes straight into the TextView, and the view is the only place where the text lives. Once the view may also show a counter, it can't be the source of truth, because stripping a suffix back off would be fragile. So I keep the plain label in confirmText and derive the view's text, color and enabled state together in showConfirmState. Setting a label in the middle of a wait then swaps the word and keeps the count.

Take a dialog whose confirm label is 退出. Under the present lines the button reads 退出 and is live from the first moment. With a delay of 3 it opens as 退出(3) in gray and disabled, reads 退出(2) after one second and 退出(1) after two, and after three seconds reads 退出 again, orange and enabled. If the caller passes 0, or never asks, it reads 退出 and is live from the start, as now.

A second case is a label changed halfway. With a delay of 5 and the default label, the button shows 确定(4) after one second. If setConfirmText is called with 删除 at that point, writing directly to the view would show a bare 删除 on a button that is still disabled until the next tick. Going through confirmText it shows 删除(4) immediately and carries on to 删除(3).

The countdown has to follow the dialog's life and not its construction, since a dialog may be built well before it is shown and may be shown again after being dismissed. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the wait in the first and remove the pending callback in the second. Without that removal a dismissed dialog would stay referenced by the message queue and keep counting until it reached zero.

The setter also has to make sense after show, because the header promises that the existing setters work at any time. If the dialog is already showing, setConfirmDelay starts the wait right away; otherwise it only stores the number for the next opening. startConfirmDelay always removes the pending callback before posting a new one, so calling it twice can't leave two counters running and make the seconds pass at double speed. Passing 0 during a wait releases the button at once.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. Posting on the button itself would avoid the Handler, but onStart runs before the dialog's view is attached to a window, and delayed posts on an unattached view have behaved differently across Android versions. A CountDownTimer would work too, though its ticks report remaining milliseconds that need rounding, while here the count simply goes down by one. A little drift per tick is harmless in a wait of a few seconds.

A few edges remain. A negative number behaves like zero, because every check asks whether secondsLeft is greater than 0. A null label blanks the button today and still does when there is no wait, but during one it would read null(3); that takes a caller who asks for a wait and sets no real label, so I leave it. Cancel is never disabled, so a user who wants out doesn't have to sit through the count. The header comment should mention the wait, since it otherwise says that a tap simply calls onConfirm.

Tests should pin down the default first: a dialog that never sets a delay opens with an enabled confirm button and its plain label. With a delay of 3, a touch on the button right after show must not reach onConfirm, the label must step through 3, 2 and 1 as the main looper advances, and a touch after three seconds must reach it once. Dismissing after one second and showing again should start at 3, and a label set midway should keep the current count. Cancel should respond during the wait as well.

@@ -3,6 +3,8 @@
  * equal-width buttons split by a one-pixel divider. A button tap only calls the abstract onCancel
  * or onConfirm. Neither closes the dialog, so subclasses call dismiss when they want it gone. The
  * setters change the message, its color and the two button labels at any time after construction.
+ * setConfirmDelay can also hold the confirm button back for some seconds each time the dialog
+ * opens; until they have passed, a tap on it does nothing and its label counts them down.
  */
 package tv.garvoza.base.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +27,29 @@
  */
 public abstract class ConfirmDialog extends Dialog {
 
+    private static final int CONFIRM_COLOR = 0xffff8a00;
+    private static final int CONFIRM_WAITING_COLOR = 0xffcccccc;
+
     private final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+
+    // The confirm label without the seconds that showConfirmState may put after it.
+    private String confirmText = "确定";
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,7 +78,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = button(context, "取消", 0xff999999);
-        confirmButton = button(context, "确定", 0xffff8a00);
+        confirmButton = button(context, confirmText, CONFIRM_COLOR);
         // Zero width with weight 1 gives each button half the row, less the divider's pixel.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(46), 1));
         View divider = new View(context);
@@ -103,11 +127,57 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        showConfirmState();
+    }
+
+    /**
+     * Keeps the confirm button off for this many seconds each time the dialog opens, with the
+     * seconds left shown after its label. 0, the default, or less leaves it live from the start.
+     * On a dialog that is already showing, the wait begins at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait cut short by dismiss must not go on counting behind a closed dialog.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Drops a wait that is still running, so that two never count at the same time.
+        handler.removeCallbacks(countDown);
+        secondsLeft = confirmDelaySeconds;
+        showConfirmState();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    /**
+     * Brings the confirm button's label, color and enabled state in line with secondsLeft.
+     */
+    private void showConfirmState() {
+        boolean waiting = secondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setTextColor(waiting ? CONFIRM_WAITING_COLOR : CONFIRM_COLOR);
+        confirmButton.setText(waiting ? confirmText + "(" + secondsLeft + ")" : confirmText);
     }
 
     private TextView button(Context context, String text, int color) {
